The sync payload always reports app_version as the fixed string "25.1.1", whatever build is actually installed. The backend therefore cannot tell which release a device runs. The device data should report the installed app's real version, and fall back to the current value when that version cannot be determined.

When syncAll builds its device JSON, buildDeviceJson puts a hard-coded "25.1.1" under app_version, and the comment beside it says so. Every other field in that object comes from the live device: the model from Build, the Android release, the locale and the screen metrics. The version is the one value that goes stale as soon as a new build ships. Any server-side breakdown by release is then meaningless, because every install looks identical.

The package manager already knows the installed versionName. I can read it through the application context this class keeps, by calling getPackageManager().getPackageInfo(getPackageName(), 0). I am putting the lookup in a small private helper, next to getDeviceId, rather than inline. That follows the pattern the class already uses: getDeviceId, getBaseUrl and getAuthToken each wrap a lookup that might fail and return a safe value. A build-time constant would be another option, but nothing in this file refers to a generated build config, and the runtime lookup needs no new dependency. Both calls are reached through the context, so no new import is needed.

The key name and the value type stay the same, so the server format does not change. Only the value becomes accurate. If versionName is null or empty, or the lookup throws, the helper returns the existing literal "25.1.1". The field then never drops out and never becomes null. A JSONObject.put with null would remove the key, and the backend may expect the key to be present. I also correct the comment in buildDeviceJson, because it would no longer be true. A test should check two cases: an installed versionName of "26.0.3" produces app_version "26.0.3", and a failing or empty lookup still produces "25.1.1".

For example, on a device running a build whose versionName is "26.0.3", the device field now contains "app_version":"25.1.1". After the change it contains "app_version":"26.0.3". On a build with no versionName set, both versions send "25.1.1".

@@ -128,6 +128,27 @@
 
 
     // =====================================================
+    //  HELPER: الحصول على إصدار التطبيق
+    // =====================================================
+
+    private String getAppVersion() {
+        // Reads versionName of the installed package. A null or empty name, or any exception
+        // from the lookup, falls back to the literal 25.1.1, so app_version is never null.
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            // تجاهل
+        }
+        return "25.1.1";
+    }
+
+
+    // =====================================================
     //  HELPER: الحصول على Base URL
     // =====================================================
 
@@ -381,8 +402,8 @@
             // Manufacturer and model are joined with a single space into one value.
             device.put("device_model", Build.MANUFACTURER + " " + Build.MODEL);
             device.put("android_version", Build.VERSION.RELEASE);
-            // The app version is a fixed literal here, not read from the installed package.
-            device.put("app_version", "25.1.1");
+            // The app version is read from the installed package, with 25.1.1 as the fallback.
+            device.put("app_version", getAppVersion());
             device.put("language", Locale.getDefault().getLanguage());
 
             try {
